A freshly created switch can show the wrong label. The on and off labels keep whatever visibility the switch_content layout gives them until the selected state changes for the first time. A new switch reports isSelected() as false, but it can still show the "on" label, or both labels. Calling setSelected(false) does not correct this, because setting the current state again does nothing. The labels should match the selected state from the moment the switch is built outside the layout editor, so the control never contradicts the value it reports.

Today the label visibility is written in only one place, inside the branch of setSelected that runs when pSelected differs from isSelected(). That branch calls super.setSelected and sets mOn to VISIBLE or INVISIBLE and mOff to the opposite. The comment above that check says openly that "the labels keep their layout visibility until the first real change". Nothing else ever brings the labels into line with the state. Whatever switch_content declares for R.id.on and R.id.off is what the user sees until the first toggle.

A new View starts unselected, so isSelected() is false right after construction. Suppose the layout inflates with both labels visible. The switch then reports false while showing "on" and "off" together. Suppose instead the layout shows only "on": the switch reports false while showing "on". A caller that loads a saved false value and calls setSelected(false) to be safe gets nothing, because false != false is not true and the method returns early. The same holds for setSelected(true) on a layout that shows only "off", but the reverse mismatch is the likely one, since the default state is false.

I want one private method that derives both visibilities from isSelected(). The constructor path should call it once the labels are found, and setSelected should call it after changing the state. Then the rule "on while selected, off otherwise" lives in one spot. From the end of init onward it holds at all times, not only after the first change.

Another option, also suggested by the code, is to drop the early return so that setSelected always rewrites the visibilities. That would fix the labels, but callers would have to know to call setSelected once at startup. It would also blur the rule that the listener fires only on a real change, unless I split the check apart anyway. The early return is worth keeping for the listener, and the comment explains why. So I keep the check as it is and only move the visibility work into the helper.

Edit mode needs care. mOn and mOff are assigned only inside the !isInEditMode() block of init. So the helper must be called from inside that block, right after the labels and click listeners are set up, and not after it. That way nothing changes in the layout editor: the field comment still says truthfully that the label setters fail there, and so does setSelected when the state changes. I give the helper no null guard of its own. Such a guard would quietly change that documented behaviour, and that is not what this task is about.

The comment in setSelected must change because its second half becomes false. It should still explain that repeating the current state fires no duplicate event. It should also say the labels already match, because init and every real change sync them. The header comment describes setSelected changing both visibilities "only when the state really changes", which still holds. I add that init applies the same rule once, so a reader does not conclude the labels start out unsynced. The listener call, its argument isSelected(), the volatile field and toggle all stay as they are.

A test should build the switch from a context outside edit mode and check right away that the on label is INVISIBLE and the off label VISIBLE, with isSelected() false. It should then call setSelected(false) and assert that the listener was not called and the visibilities did not move. Next it should call setSelected(true) and assert the on label is VISIBLE, the off label INVISIBLE and the listener got true exactly once. Finally a click on the off label should bring back the first state and fire the listener with false.

One effect that callers may notice is deliberate: a switch that used to show the layout's defaults at first now shows the off label at first. This is the point of the change. I expect the layout was written on the assumption that the code would govern visibility anyway, but the layout file still needs checking for any place that relies on both labels being visible at start.

@@ -2,7 +2,8 @@
  * A two-state control built from the switch_content layout that shows the "on" label while
  * selected and the "off" label otherwise. Clicks on either label or on the switch_layout area call
  * toggle, which goes through setSelected. setSelected changes both visibilities and then notifies
- * the registered listener, but only when the state really changes.
+ * the registered listener, but only when the state really changes. init applies the same
+ * visibility rule once, so the labels match the state from the start.
  */
 package com.vw.mirrorlink.view;
 
@@ -61,12 +62,11 @@
 
     @Override
     public void setSelected(boolean pSelected) {
-        // Setting the current state again returns early, so listeners get no duplicate events and
-        // the labels keep their layout visibility until the first real change.
+        // Setting the current state again returns early, so listeners get no duplicate events.
+        // The labels already match the current state then, as init and every real change sync them.
         if (pSelected != isSelected()) {
             super.setSelected(pSelected);
-            mOn.setVisibility(pSelected ? VISIBLE : INVISIBLE);
-            mOff.setVisibility(pSelected ? INVISIBLE : VISIBLE);
+            updateLabels();
             if (mListener != null) mListener.onSelectedChanged(this, isSelected());
         }
     }
@@ -79,6 +79,16 @@
         mListener = pListener;
     }
 
+    /**
+     * Shows the "on" label while selected and the "off" label otherwise. Needs mOn and mOff, so it
+     * is only called outside edit mode.
+     */
+    private void updateLabels() {
+        boolean selected = isSelected();
+        mOn.setVisibility(selected ? VISIBLE : INVISIBLE);
+        mOff.setVisibility(selected ? INVISIBLE : VISIBLE);
+    }
+
     private void init(Context pContext) {
         LayoutInflater.from(pContext).inflate(R.layout.switch_content, this);
 
@@ -88,6 +98,7 @@
             mOff = (TextView) findViewById(R.id.off);
             mOff.setOnClickListener(mClickToggler);
             findViewById(R.id.switch_layout).setOnClickListener(mClickToggler);
+            updateLabels();
         }
     }
 
